The user model only hands back raw fields, so every screen that shows a user has to reinterpret them itself. The binding flags iscard, wechat and ismobile are bare ints. Nickname, name and icon may be null or blank. The mobile number is only available in full, and hours is a raw double. Callers should be able to ask the model for a display name, a masked mobile number, stable hour text and boolean binding states. Existing getters, setters and the serialized shape of the record must stay exactly as they are.

Today the class is a plain holder. Every field has a getter that returns whatever the setter last stored, with no interpretation. Several setters also call the static compute helpers, and as the header comment says, those helpers return fixed values that get thrown away. The record arrives with user-info updates: the update event keeps a `QfqBaseDataModel<QfqUserModel>`. So the fields probably mirror a server payload field for field, and that is why they are loose types such as `int iscard` and `String mobile`.

That looseness is where the gap lies. Take the three flags `iscard`, `wechat` and `ismobile`. They are ints, so any code asking "has this user bound a card?" has to know which number means yes. Each caller then repeats a comparison against a magic number. The text fields have a similar problem. `nickname`, `name` and `icon` carry no guarantee, so a screen that wants a label has to decide by itself what to fall back on when the nickname is missing or blank. `mobile` is only available in full, so any screen that should not show the whole number has to do its own masking. `hours` is a double, so it prints as whatever `Double.toString` or the default locale happens to produce.

I want the model to answer these questions itself, as read-only views over the fields it already stores. I am deliberately not changing any getter, setter or field. The setters keep their current calls into `computeScore`, `computeWeight`, `computeFlags` and `computeCode`, and the getters keep returning raw values. Everything new only reads state.

One constraint drives the naming. This model is probably filled and written out through bean-style JSON mapping, since it looks like a one-to-one copy of a payload. Mappers of that kind usually treat any public `getX` or `isX` method as a property. If I added `isCardBound()` or `getDisplayName()`, those values could start appearing in serialized output and change the shape of the record. So the new methods use `has…`, `formatted…`, `masked…`, `display…` and `bound…` prefixes, which bean introspection does not pick up. The static helpers I need, `isBlank` and `repeatMask`, are private. That naming choice is the main reason I am not following the obvious getter style the file otherwise uses.

For the flags, I read each one as a boolean where any nonzero value counts as bound. That gives `hasBoundCard()`, `hasBoundWechat()` and `hasBoundMobile()`. I am not checking for exactly 1. The server probably sends 0 or 1, but treating any nonzero value as true means an unexpected 2 still reads as set instead of silently becoming false. I also keep `hasBoundMobile()` tied strictly to `ismobile`. The stored `mobile` string and the flag are separate fields, and mixing them would hide data where they disagree. On top of the three flags, `boundChannelCount()` counts how many are set, so a profile screen can show progress without repeating the three checks.

Blank handling is shared. `isBlank` treats null, empty and whitespace-only strings the same way, and everything else builds on it. `hasIcon()` is true only when the icon text has something besides whitespace. `hasShareLinks()` requires both `qrurl` and `shareurl` to be non-blank, because a share panel probably needs both the code image and the link, and showing one without the other is awkward.

`maskedMobile()` returns null when no usable mobile is set, so callers can tell "no number" apart from "number hidden". Otherwise it trims the value. If the result has at least eleven characters, it keeps the first three and the last four and replaces everything between with asterisks. Shorter values are masked entirely. I picked eleven because with the 3-plus-4 rule, a value of seven or eight characters would expose nearly all of its digits. A full mask of matching length is the safer default for anything that does not look like a full number. For example, "13812345678" comes out as "138****5678". " 12345 " is trimmed to "12345" and comes out as "*****". Null and "   " both give null. The asterisks come from a small private `repeatMask` helper that uses a `StringBuilder`, because `String.repeat` may not exist on the Java level this project targets.

`displayName()` follows a fixed order: nickname, then name, then the masked mobile, then the id. Each candidate is skipped if blank and trimmed if used. If nothing is usable it returns null. The masked mobile comes before the id on purpose, because a partly hidden phone number means more to a person than an opaque id. It still never exposes the full number. A user with nickname null, name "  Li  " and mobile "13812345678" gets "Li". A user with only id "42" set gets "42". Under the current code, the first case would give a caller `getNickname()` as null, and each screen would decide on its own what to show.

`formattedHours()` formats the double with one decimal place using `Locale.ROOT`. Today `getHours()` can hand back 0.30000000000000004 or 1.0 / 3. A screen printing that directly shows either a long tail of digits or, under some default locales, a comma as the decimal separator. With the new method, 1.0 / 3 becomes "0.3", 2.5 stays "2.5" and 0 becomes "0.0". Pinning the locale is the reason for the new `java.util.Locale` import. Without it, the same value could render differently on different devices.

The other approach the code invites is to normalise inside the setters: trim the nickname on the way in, or clamp the flags to 0 or 1. I am rejecting that. The header comment promises that each field keeps whatever its setter last received, and code that reads the raw values back may depend on that. Changing stored values would also change what gets written out again. Derived read-only views leave the data exactly as received and give callers a consistent interpretation on top.

The header comment needs updating, but only to add to it. The existing sentences stay true: nothing is validated, the setters still only store and call the discarded helpers, and unset fields still stay null or zero. I am adding a sentence saying the model also offers read-only helpers that interpret the stored fields without changing them, and that none of them use getter-style names. That makes the serialization constraint visible to the next person who edits the file.

Tests should pin down several things. For the flags, 0 should give false, while 1 and 2 both give true, and `boundChannelCount()` should give 0 on a fresh model and 3 when all flags are set. `maskedMobile()` should give null for null and for whitespace, full asterisks for lengths under eleven, and "138****5678" for the eleven-digit example. A twelve-character value should keep exactly three leading and four trailing characters. `displayName()` should return the nickname when it is present, skip a blank nickname in favour of the name, fall back to the masked mobile and then the id, and return null when all four are blank. `formattedHours()` should return "0.3" for 1.0 / 3 even when the default locale is set to one that uses a decimal comma. Finally, a serialization round trip of a populated model should produce the same set of keys as before.

@@ -3,8 +3,13 @@
  * so each field keeps whatever its setter last received, and unset fields stay null or zero. Some
  * setters also call one of the static compute helpers, but each helper ignores its arguments and
  * returns a fixed value that the setter discards, so setting a field has no other effect.
+ * On top of the raw fields the model offers read-only helpers (display name, masked mobile,
+ * formatted hours, binding states) that interpret the stored values without changing them; none
+ * of them uses a get or is prefix, so bean-style serialization still sees only the fields.
  */
 package pub.core.egret.storage;
+
+import java.util.Locale;
 
 public class QfqUserModel {
     private String id;
@@ -29,6 +34,13 @@
         this.hours = hours;
     }
 
+    /**
+     * Formats the stored hours with one decimal place, independent of the default locale.
+     */
+    public String formattedHours() {
+        return String.format(Locale.ROOT, "%.1f", hours);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -39,6 +51,13 @@
     }
 
     /**
+     * Tells whether an icon address is present, treating null and blank text alike.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon);
+    }
+
+    /**
      * Returns the same constant for any input; setIcon and setNickname call it and drop the
      * result.
      */
@@ -72,6 +91,13 @@
         computeWeight(true, -6629919942179027749L);
     }
 
+    /**
+     * Reads the iscard flag as a boolean; any nonzero value counts as bound.
+     */
+    public boolean hasBoundCard() {
+        return iscard != 0;
+    }
+
     public int getIsmobile() {
         return ismobile;
     }
@@ -82,6 +108,13 @@
     }
 
     /**
+     * Reads the ismobile flag as a boolean; any nonzero value counts as bound.
+     */
+    public boolean hasBoundMobile() {
+        return ismobile != 0;
+    }
+
+    /**
      * Returns a constant regardless of its four arguments, and only setIsmobile calls it, ignoring
      * the value.
      */
@@ -95,6 +128,23 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the trimmed mobile number with its middle hidden, keeping the first three and last
+     * four characters when at least eleven are present and hiding every character otherwise.
+     * Returns null when no mobile number is set.
+     */
+    public String maskedMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        String value = mobile.trim();
+        int length = value.length();
+        if (length < 11) {
+            return repeatMask(length);
+        }
+        return value.substring(0, 3) + repeatMask(length - 7) + value.substring(length - 4);
     }
 
     public String getName() {
@@ -107,6 +157,25 @@
     }
 
     /**
+     * Picks the text to show for this user: the nickname, then the name, then the masked mobile
+     * number, then the id. Blank values are skipped and the chosen one is trimmed; returns null
+     * when all of them are missing.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String masked = maskedMobile();
+        if (masked != null) {
+            return masked;
+        }
+        return isBlank(id) ? null : id.trim();
+    }
+
+    /**
      * Returns a fixed int for any pair of floats; setName calls it and ignores the result.
      */
     public static int computeCode(float first, float second) {
@@ -147,6 +216,13 @@
         this.shareurl = shareurl;
     }
 
+    /**
+     * Tells whether both the QR code address and the share address are present.
+     */
+    public boolean hasShareLinks() {
+        return !isBlank(qrurl) && !isBlank(shareurl);
+    }
+
     public int getWechat() {
         return wechat;
     }
@@ -154,4 +230,40 @@
     public void setWechat(int wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Reads the wechat flag as a boolean; any nonzero value counts as bound.
+     */
+    public boolean hasBoundWechat() {
+        return wechat != 0;
+    }
+
+    /**
+     * Counts how many of the card, wechat and mobile bindings are set, from 0 to 3.
+     */
+    public int boundChannelCount() {
+        int count = 0;
+        if (hasBoundCard()) {
+            count++;
+        }
+        if (hasBoundWechat()) {
+            count++;
+        }
+        if (hasBoundMobile()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
